The six server fields on the favorites screen each get their URI keyboard setup from a separately written, identical block, and the key text "fav" + number + "Server" is spelled out in more than one place. Adding or renaming a favorite means touching many copies that can drift apart. The keyboard setup should be written once and applied to all six fields, with no change to how any field behaves.

At the end of onCreatePreferences there are six near-identical anonymous OnBindEditTextListener blocks, one each for fav1Server through fav6Server. Each one calls setInputType on the bound EditText with TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_URI and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Only the literal key differs, and only the first copy has the comment explaining the flags. Earlier in the method, a loop over i from 1 to 6 already builds the same keys with "fav" + i + "Server" to attach the change listener. So the naming scheme and the count of six each live in two places.

My plan is to create a single stateless listener that sets the input type, and then attach it in a loop from 1 to 6 at the exact spot where the six blocks are now. Key construction moves into a small private static helper, serverKey, and the count becomes a constant, FAVORITE_COUNT. Both the existing change-listener loop and the new loop use them. One listener instance can serve all six fields because it holds no state and acts only on the EditText it is given.

I considered an obvious alternative: merge the input-type binding into the earlier loop, which already walks the six server fields. I reject it because it would change the order in which listeners are set on each EditTextPreference. The input-type binding currently comes after all the other bind-listener calls in the method. Moving it up would probably leave a different listener as the last one set on each field. Keeping the new loop at the end of onCreatePreferences means each field still receives this listener last, so the order stays exactly as it is today. The filter setup in between stays untouched.

For example, at i = 3 the old code looks up the literal "fav3Server". The new code looks up serverKey(3), which is "fav" + 3 + "Server", also "fav3Server". That key receives the same flag combination as before. The loop bound i <= FAVORITE_COUNT with FAVORITE_COUNT = 6 covers keys 1 through 6, the same range as the literal 6 it replaces, so no seventh key is looked up. If any of the six keys were missing from the XML, the earlier change-listener loop would still throw a NullPointerException before this point, as it does now. The existing comment warning that all six keys must exist in the XML therefore stays true. The explanatory comment about the URI keyboard moves onto the shared listener, so it now describes every field rather than only the first.

Nothing public changes. FavoritesFragment, addFilter, bindPreference, isValidServer and onPreferenceChange keep their signatures. The test that calls isValidServer("") and the launch from the main activity are unaffected. A useful test would bind each of the six server preferences and check that the EditText reports the URI variation with suggestions off. It would probably need a Robolectric-style fragment host, which still has to be checked in the test setup.

@@ -83,8 +83,8 @@
       // Every server field gets the listener even when nothing is stored yet, so its first edit is
       // validated; each of fav1Server to fav6Server must exist in the XML, or this line throws a
       // NullPointerException.
-      for (int i = 1; i <= 6; i++) {
-        findPreference("fav" + i + "Server").setOnPreferenceChangeListener(this);
+      for (int i = 1; i <= FAVORITE_COUNT; i++) {
+        findPreference(serverKey(i)).setOnPreferenceChangeListener(this);
       }
       // rejects any input that contains whitespace
       final InputFilter filter = new InputFilter() {
@@ -180,38 +180,26 @@
           FavoritesFragment.applyFilter(FavoritesFragment.this,editText, filter);
         }
       });
-      ((EditTextPreference) findPreference("fav1Server")).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+      final EditTextPreference.OnBindEditTextListener uriKeyboard = new EditTextPreference.OnBindEditTextListener() {
         public void onBindEditText(EditText editText) {
           // Uses the URI keyboard variant with suggestions off, so the keyboard offers address
           // characters and does not autocorrect host names.
           editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
-      });
-      ((EditTextPreference) findPreference("fav2Server")).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-        public void onBindEditText(EditText editText) {
-          editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
-      });
-      ((EditTextPreference) findPreference("fav3Server")).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-        public void onBindEditText(EditText editText) {
-          editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
-      });
-      ((EditTextPreference) findPreference("fav4Server")).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-        public void onBindEditText(EditText editText) {
-          editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
-      });
-      ((EditTextPreference) findPreference("fav5Server")).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-        public void onBindEditText(EditText editText) {
-          editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
-      });
-      ((EditTextPreference) findPreference("fav6Server")).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-        public void onBindEditText(EditText editText) {
-          editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
-      });
+      };
+      for (int i = 1; i <= FAVORITE_COUNT; i++) {
+        ((EditTextPreference) findPreference(serverKey(i))).setOnBindEditTextListener(uriKeyboard);
+      }
+    }
+
+    /** Number of favorites on this screen, numbered from 1. */
+    private static final int FAVORITE_COUNT = 6;
+
+    /**
+     * Builds the key of the server field of favorite number index, for example fav3Server for 3.
+     */
+    private static String serverKey(int index) {
+      return "fav" + index + "Server";
     }
 
     /**
